Whether a search result belongs to the logged-in user, and how the owner's property screen is opened, is written out twice in this fragment. One copy is in the grid's item click handler and one is in the single-match path after a search. Both copies must stay in step: the same source tag, property id, serialized model, completion flag and pager call. A future tweak to the owner screen could easily land in one copy and not the other. I want one shared path for the owner decision and the owner navigation, with exactly the same behaviour as today.

Today there are two places that decide between the owner screen and the buyer view for a search result. In `setPropertiesData`, the item click listener compares `sharedPreferences.getUSERID(getActivity())` with the clicked model's `getSeller_id()` using `equalsIgnoreCase`. In `onPostExecute`, the single-match branch runs the same comparison against `propertyDetailsModelArrayList.get(0)`. When the ids match, both places run the same nine statements. Each calls `checkPager.checkPager("false", 0)` and builds a `PropertyFragment`. Each fills a `Bundle` with "From" = "DashboardFrag", "PropertyID" from `getProperty_id()`, the model under "CreateListData" and "isCompleted" = "NotCompleted". Each then attaches the fragment through `FragmentReplacing.attachFragment(getFragmentManager(), ...)`. The only difference is which model they take: the clicked position in one case, index 0 in the other.

The buyer branches look similar, but they are not duplicates. After a grid click the buyer view gets "ScheduleShowing", the raw `objResult` and the position as text. After a single match it gets "Dashboard", `objectResult` and a lone space as the position. The comments there say the buyer screen reads the reply differently depending on these values. Folding the two buyer branches into one parameterised helper would mostly shuffle arguments around and would hide that intentional difference. So I leave the buyer branches inline and factor out only what is truly identical: the ownership test and the owner navigation.

I want two private helpers on the fragment. `isOwnProperty(PropertyDetailsModel)` returns the same case-insensitive comparison of the stored user id with the model's seller id. `openSellerProperty(PropertyDetailsModel)` does the pager call, builds the bundle and attaches the `PropertyFragment`, with the same keys and values in the same order. Both live in the outer class, so the non-static `AsyncHttpPost_GetProperty` can call them directly, just as it already calls `setPropertiesData`. They use `getActivity()`, `checkPager` and `getFragmentManager()` from the fragment itself, which is what the inline code resolved to before. I considered a single helper that also takes the buyer arguments and makes the whole seller-or-buyer decision. I rejected it for the reason above, and because it would need four parameters, two of which make sense only in one branch.

Error handling does not change. In `onPostExecute` the navigation sits inside a `try` whose `catch` logs the message and shows it in a toast. An exception thrown inside `openSellerProperty` still propagates into that same `catch`. In the click listener nothing catches today, and nothing will. The order of side effects also stays the same: the pager call happens before the fragment is created and attached.

The comment in the click listener explains that the seller receives the model as a Serializable, while the buyer receives the JSON plus a position. That comment stays next to the call, because it contrasts the two branches at the decision point. The helper's doc comment repeats the key point, so the explanation survives when someone reads the helper on its own. No other comment describes the removed lines in a way that becomes false.

Here are two examples. A user with stored id "42" clicks a grid tile whose model has seller id "42". Today the inline branch attaches a `PropertyFragment` with "PropertyID" taken from that model and "From" = "DashboardFrag". With the helpers, `isOwnProperty` returns true and `openSellerProperty` builds the identical bundle. In the second example, a search returns exactly one match whose seller id is "7" while the user id is "42". Today the comparison is false and the buyer branch runs with "Dashboard" and " ". With the helpers, `isOwnProperty` returns false and that same untouched buyer branch runs.

Edge cases stay as they are. If `getUSERID` returns null, the call to `equalsIgnoreCase` throws a NullPointerException now and will throw it from inside the helper. If `getSeller_id()` is null, `equalsIgnoreCase` returns false, and the buyer view opens in both versions. Case differences such as "AbC" against "abc" still count as a match. Nothing under `uses` touches these private members, and the public `setScheduleData` and the constructor are untouched.

A test should pin down both paths with a stubbed user id. Clicking an owned tile and receiving a single owned match should each leave a `PropertyFragment` on top with "From" = "DashboardFrag" and "isCompleted" = "NotCompleted". A non-owned single match should still open the buyer fragment with "ListPosition" equal to " ".

@@ -130,21 +130,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The logged-in user is the seller of the clicked property
-                if(sharedPreferences.getUSERID(getActivity()).equalsIgnoreCase(propertyDetailsModelArraylist.get(position).getSeller_id())) {
+                if(isOwnProperty(propertyDetailsModelArraylist.get(position))) {
 
                     // The seller gets the model itself as a Serializable argument. The buyer
                     // branch below instead passes the whole JSON reply plus the position as text,
                     // so the buyer screen picks the element out of the JSON.
-                    checkPager.checkPager("false", 0);
-                    PropertyFragment propertyFragment = new PropertyFragment();
-                    Bundle args = new Bundle();
-                    args.putString("From", "DashboardFrag");
-                    args.putString("PropertyID", propertyDetailsModelArraylist.get(position).getProperty_id());
-                    args.putSerializable("CreateListData", propertyDetailsModelArraylist.get(position));
-                    args.putString("isCompleted", "NotCompleted");
-                    propertyFragment.setArguments(args);
-                    FragmentReplacing.attachFragment(getFragmentManager(), propertyFragment);
-
+                    openSellerProperty(propertyDetailsModelArraylist.get(position));
 
                 } else {
 
@@ -162,6 +153,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * True when the stored user id equals the property's seller id, in any letter case.
+     */
+    private boolean isOwnProperty(PropertyDetailsModel propertyDetailsModel) {
+        return sharedPreferences.getUSERID(getActivity()).equalsIgnoreCase(propertyDetailsModel.getSeller_id());
+    }
+
+    /**
+     * Opens the owner's property screen for the given model. The seller gets the model itself as
+     * a Serializable argument, unlike the buyer view, which picks its element out of the JSON.
+     */
+    private void openSellerProperty(PropertyDetailsModel propertyDetailsModel) {
+        checkPager.checkPager("false", 0);
+        PropertyFragment propertyFragment = new PropertyFragment();
+        Bundle args = new Bundle();
+        args.putString("From", "DashboardFrag");
+        args.putString("PropertyID", propertyDetailsModel.getProperty_id());
+        args.putSerializable("CreateListData", propertyDetailsModel);
+        args.putString("isCompleted", "NotCompleted");
+        propertyFragment.setArguments(args);
+        FragmentReplacing.attachFragment(getFragmentManager(), propertyFragment);
     }
 
 
@@ -249,16 +264,8 @@
                             // differently than after a grid click.
                             if (propertyDetailsModelArrayList.size() == 1) {
 
-                                if(sharedPreferences.getUSERID(getActivity()).equalsIgnoreCase(propertyDetailsModelArrayList.get(0).getSeller_id())) {
-                                    checkPager.checkPager("false", 0);
-                                    PropertyFragment propertyFragment = new PropertyFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("From", "DashboardFrag");
-                                    args.putString("PropertyID", propertyDetailsModelArrayList.get(0).getProperty_id());
-                                    args.putSerializable("CreateListData", propertyDetailsModelArrayList.get(0));
-                                    args.putString("isCompleted", "NotCompleted");
-                                    propertyFragment.setArguments(args);
-                                    FragmentReplacing.attachFragment(getFragmentManager(), propertyFragment);
+                                if(isOwnProperty(propertyDetailsModelArrayList.get(0))) {
+                                    openSellerProperty(propertyDetailsModelArrayList.get(0));
 
                                 } else {
 
